Getting the default for a body metric today means knowing its position in the name list and reading the same position in a separate value list, which is easy to get wrong. Let callers ask by metric name, as whole number or decimal, with unknown names reported as absent.

The metric names and their defaults live in parallel lists, linked only by position. Nothing next to `bodyMetricNames` says so; its comment just calls the entries body metric names. A screen that wants the default water intake has to know that `water_input` sits at index 6 and then read index 6 of the values, which is 1000.0. If it counts one place off, it gets 90.0 or 20.0 with no sign that anything is wrong. Writing the `indexOf` step at each call site avoids the counting, but a misspelled name then yields -1, and indexing a list with that throws.

I want the lookup to sit beside the data it depends on. Turning the lists into a map would be the tidier model, but `weight` appears twice in the names, so a map would collapse two entries into one and shift every later position for any code that still indexes. The lists therefore stay exactly as they are, and I add two small functions over them, one for Int and one for Double, because the defaults are kept in both types and a caller should not have to convert.

Combining `indexOf` with `getOrNull` covers the edge cases. `defaultDoubleFor("water_input")` gives 1000.0. `defaultDoubleFor("bmi")` finds index -1, and `getOrNull` turns that into null, so the caller chooses its own fallback instead of receiving an invented number. `weight` resolves to its first entry; both of its entries hold 60.0, so nothing is lost, but I state the rule in the comments in case they ever differ. Names match exactly, so the temperature entry answers only to its existing spelling, `temputure`. Correcting that spelling is a separate matter, since other code or saved data probably relies on it.

A test should pin a name from the middle of the list, the last name `calf_circumference` at 30.0, the repeated `weight`, and an unknown name returning null from both functions. Checking that the name and value lists have equal length would also be worthwhile, because the lookup rests on that.

@@ -87,7 +87,8 @@
         "❌ 避免含胸或身体后仰。",
         "✅ 核心收紧，落地轻柔。",
     )
-    // 身体指标名称
+    // 身体指标名称，与默认值列表按下标一一对应
+    // "weight" 出现两次，按名称查找默认值时取第一个
     val bodyMetricNames = listOf(
         "weight", "weight", "height", "age", "temputure",
         "fat", "water_input", "heart_rate", "brassieres",
@@ -107,4 +108,19 @@
         60.0, 60.0, 170.0, 20.0, 36.0, 20.0, 1000.0, 90.0,
         90.0, 70.0, 90.0, 30.0, 50.0, 30.0
     )
+
+    /**
+     * Returns the Int default for a name in bodyMetricNames, or null when the name is not listed.
+     * The name must match exactly, and a name listed twice resolves to its first entry.
+     */
+    fun defaultIntFor(metricName: String): Int? {
+        return defaultIntValues.getOrNull(bodyMetricNames.indexOf(metricName))
+    }
+
+    /**
+     * Same lookup as defaultIntFor, for callers that work with Double.
+     */
+    fun defaultDoubleFor(metricName: String): Double? {
+        return defaultDoubleValues.getOrNull(bodyMetricNames.indexOf(metricName))
+    }
 }
